Recording a page visit means handing over a finished map. The caller has to note when the page opened, remember which page came before, and wait until it knows which page comes next. Every caller needs that bookkeeping, and small mistakes give gaps between visits or wrong neighbours. Let callers simply say that a page has been entered, or that the current one is left, and have the visit recorded with its times and neighbouring pages. Entering a page ends the open one; re-entering the same page counts as a new visit. A missing page name or content tag should be refused immediately. Recording a ready-made map must keep working as it does.

Today the only way to get a visit stored is recordPage, which takes a complete map with the keys PN, CT, PST, FP and TP. The one thing it contributes itself is the end time, read from the clock while the record is being filled. Everything else, including the start time and both neighbours, comes straight out of the map.

That puts an awkward job on the caller. PST has to be captured when the page opens, FP has to be remembered from the visit before, and TP is only known once the next page is on its way. The call therefore has to come at the end of a visit, with state carried from its beginning. MonitoringAgent already passes such a map through getInstance, and it probably does this bookkeeping somewhere, but any other caller has to repeat it.

The manager is the natural place for this state, because it is obtained as a singleton and it already decides the end time. I add two calls: enterPage, which takes a name and a content tag, and leavePage, which takes nothing. Between them the manager holds one open visit in openPage. That visit is a map under the same keys recordPage reads, so turning it into a record needs no second piece of mapping code.

I considered having recordPage fill in a missing FP from the previous record, since that would be a smaller change. It would alter what existing callers get: the comment there says a missing FP ends up as the string null, and rows that have this today would start to carry a page name. It would also do nothing for the start time or for TP. Separate calls leave the map route with its present meaning.

Take page A entered at 1000, page B entered at 4000, and the reader gone at 9000. Under the present lines the caller must keep 1000 itself, build a map with PST "1000" and TP "B", and call recordPage at 4000 to get the end time "4000". If it then reads the clock again for B and gets 4003, three milliseconds belong to neither page. It must also keep "A" aside as the FP of B.

With the new calls the same sequence is enterPage for A, enterPage for B, then leavePage. The first record has PST "1000", end time "4000", no FP and TP "B". The second has PST "4000", end time "9000", FP "A" and no TP. The two visits meet exactly, because enterPage reads the clock once and uses that value both to end the old page and to start the new one.

To share that single reading, the end time has to become an input to the code that fills the record. So the body of recordPage moves into a private storePage with an endTime parameter, and recordPage calls it with the current time. A caller of recordPage still gets the moment of its call as text in milliseconds. An empty map still records nothing, and a value that is not a String still raises ClassCastException on the calling thread, since all of that runs before the worker starts.

A missing neighbour needs no invented marker. closeOpenPage puts null under TP when leavePage ends the visit, and enterPage puts null under FP when nothing was open. A get on the map then returns null, just as it does for an absent key, so these rows look like those of a recordPage caller that leaves the key out. After leavePage the next page starts with no FP, which seems right to me: the chain of pages really is broken there.

A missing name or tag is different. The existing comment says that a null PN or CT makes the insert fail on the worker thread, far from the call that caused it. With enterPage that failure would be even more remote, as it would surface only when the page is ended later. I refuse either one with an IllegalArgumentException before anything is touched, so a bad call leaves the open visit intact. recordPage keeps its present behaviour for such maps, because callers may depend on it.

Two smaller cases need a decision. Calling leavePage with nothing open does nothing, so a caller may call it twice without producing a duplicate row. Entering the page that is already open ends the first visit and begins another, with the page as its own neighbour. I prefer that to ignoring the call, because a reload is a real event and a silent skip would hide it. The cost is that a caller signalling the same opening twice gets a short extra visit, so the method comment says what happens.

Threads matter now that the manager holds state between calls. enterPage and leavePage are synchronized, so two of them cannot both end the same visit. storePage is synchronized as well, because it fills the shared pageRecord field before copying it to the holder, and a recordPage call may now arrive alongside an enterPage. The lock is reentrant, so enterPage can reach storePage while holding it. The insert runs on its own thread and gets a separate holder, so the lock covers only filling the record and starting that thread.

A test should pin down the sequence above: two records, the end of the first equal to the start of the second, and each naming the other on the proper side. It should also check that leavePage with nothing open stores nothing, that a null tag throws and the open page can still be ended afterwards, and that a map given to recordPage while a page is open neither ends that page nor changes its FP. An open visit lives only in memory, so one that is never left is not stored if the process dies. That limit is much the same for a caller that keeps its own start time, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Turns page maps into PageRecord rows written on background threads. Two static helpers append
  * text to a log file on external storage. recordPage reads the keys PN, CT, PST, FP and TP and
  * sets the end time itself. It then gives the insert task a fresh PageManager that holds only this
- * record. The singleton keeps the first Context it is given.
+ * record. enterPage and leavePage build such a map themselves, so that callers need not keep the
+ * start time and the neighbouring pages. The singleton keeps the first Context it is given.
  */
 package com.lorvatec.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageManager {
@@ -19,6 +21,9 @@
     private static PageManager instance;
     Context context = null;
     PageRecord pageRecord = null;
+    // The visit that enterPage began, under the keys that recordPage reads; null when no page is
+    // open. FP is null in it when no page was open before.
+    private Map<String, String> openPage = null;
 
     public PageManager() {
     }
@@ -95,6 +100,15 @@
      * @param pageInfo 页面信息
      */
     public final void recordPage(Map pageInfo) {
+        storePage(pageInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存页面信息
+     * @param pageInfo 页面信息
+     * @param endTime 页面结束时间，毫秒
+     */
+    private synchronized void storePage(Map pageInfo, long endTime) {
         // An empty map records nothing. A missing key gives null: for FP and TP that becomes the
         // string null, but for PN, CT or PST the not null insert fails on the worker thread. A
         // value that is not a String throws ClassCastException here on the caller's thread.
@@ -106,9 +120,9 @@
             pageRecord.setPageStartTime((String) pageInfo.get("PST"));
             pageRecord.setFromPage((String) pageInfo.get("FP"));
             pageRecord.setToPage((String) pageInfo.get("TP"));
-            // The end time is the moment recordPage runs, in epoch milliseconds as text; PST is
-            // taken as given by the caller.
-            pageRecord.setPageEndTime(System.currentTimeMillis()+"");
+            // The end time is stored in epoch milliseconds as text; PST is taken as it stands in
+            // the map.
+            pageRecord.setPageEndTime(endTime+"");
             // The task gets its own holder of this record, so a newer call cannot replace it.
             PageManager holder = new PageManager(context);
             holder.pageRecord = pageRecord;
@@ -116,5 +130,51 @@
             thread.start();
         }
     }
+
+    /**
+     * 进入页面。已有打开的页面时，先结束并记录该页面；再次进入同一页面算作新的访问
+     * @param pageName 页面名称，不能为null
+     * @param contentTag 内容标签，不能为null
+     */
+    public final synchronized void enterPage(String pageName, String contentTag) {
+        // Without these two the insert would fail later on the worker thread, so the call is
+        // refused here, before the open page is touched.
+        if (pageName == null || contentTag == null) {
+            throw new IllegalArgumentException("pageName and contentTag must not be null");
+        }
+        // One reading of the clock ends the old page and starts the new one, so no time is lost
+        // or counted twice between them.
+        long now = System.currentTimeMillis();
+        String fromPage = closeOpenPage(pageName, now);
+        openPage = new HashMap<String, String>();
+        openPage.put("PN", pageName);
+        openPage.put("CT", contentTag);
+        openPage.put("PST", now+"");
+        openPage.put("FP", fromPage);
+    }
+
+    /**
+     * 离开当前页面并记录，没有打开的页面时不做任何事
+     */
+    public final synchronized void leavePage() {
+        closeOpenPage(null, System.currentTimeMillis());
+    }
+
+    /**
+     * 结束并记录当前打开的页面
+     * @param toPage 下一个页面的名称，没有时为null
+     * @param endTime 页面结束时间，毫秒
+     * @return 被结束的页面名称，没有打开的页面时为null
+     */
+    private String closeOpenPage(String toPage, long endTime) {
+        if (openPage == null) {
+            return null;
+        }
+        Map<String, String> visit = openPage;
+        openPage = null;
+        visit.put("TP", toPage);
+        storePage(visit, endTime);
+        return visit.get("PN");
+    }
     
 }
